A sticker or text layer can be pinched to any size today. Pinching hard shrinks it to a few pixels, and then it can hardly be touched again. Pinching the other way blows it up far past the screen, which makes every redraw draw a huge bitmap. Placing a very small bitmap at its own size gives the same tiny, hard-to-grab layer.

Layers should have a sensible size range. The longer side should never be drawn smaller than a comfortable touch size. It should also never be drawn larger than a few screens. The limits should follow the device's density and screen size.

The layer keeps a centre, a uniform scale and an angle. Two paths set the scale. scaleAt stores whatever scale it is given. drag turns the controller's transform scale into 2 * t.getScale() / (bitmap width + height) and stores that. Neither path bounds the result. hitTest compares the unrotated point against getWidth() / 2 and getHeight() / 2, both multiplied by scale. So a layer pinched down to a tiny scale has a hit area of the same tiny size, and the user cannot easily pick it up again for another pinch. At the other end nothing stops the scale from growing without limit. draw would then ask the canvas to scale one bitmap to many thousands of pixels.

Both entry points receive or can receive a Resources, yet nothing uses it. The constructor and scaleAt take res and ignore it. That is where the device's density and screen size are, and those two numbers define sensible limits. A minimum should be a touch size in dp, so it means the same on every density. A maximum is best expressed relative to the screen. I want the longer drawn side to stay at least 48 dp and at most three times the screen's longer side.

I store the limits as pixel lengths of the longer side, minSidePx and maxSidePx, not as scales. bitmap is protected, and a text layer subclass probably swaps in a new picture when its text changes. Limits stored as scales would then be stale. A clampScale helper turns the lengths into scale bounds against the current bitmap every time it runs. The constructor reads the limits from res. scaleAt reads them again, because it is handed res anyway and the screen may have rotated or changed size since the layer was built.

clampScale divides by the bitmap's longer side. An empty bitmap, with a longer side of 0 or less, has no meaningful range, so its scale passes through untouched and nothing divides by zero. The maximum is also raised to at least the minimum. On a very small screen, three screen lengths could in principle fall below 48 dp. The minimum then wins, and Math.max/Math.min never see an inverted range.

Another option is to make drag refuse the update and return false when the new scale is out of range. The controller would then probably keep its own transform and the layer would freeze in place. Clamping keeps the position and angle following the finger while only the size stops. That feels better, and drag still returns true as before. A second option is to clamp inside the controller or the view. But the bounds depend on this layer's bitmap size, so they belong here, next to the code that already turns transform scale into bitmap scale.

There is one side effect of clamping inside a gesture. The controller's transform scale can keep running past the limit while the layer stays at its bound. Pinching back then shows a short dead zone until the transform re-enters the range. The view probably reads getWidth and getHeight at the start of each gesture to seed the transform's size. So the next gesture starts from the clamped size and the dead zone does not carry over. I accept that rather than feed values back into the controller.

Here is an example with density 2.0 on a 1080 x 1920 screen, which gives minSidePx 96 and maxSidePx 5760. Take a 200 x 100 bitmap with a transform scale of 10. Today that gives 20 / 300 ≈ 0.067, drawn about 13 x 7 px. With the change, the minimum scale is 96 / 200 = 0.48, so the layer is drawn 96 x 48. A transform scale of 5000 gives about 33.3 today, drawn about 6667 x 3333. Now it stops at 5760 / 200 = 28.8, drawn 5760 x 2880. The documented case of transform scale 300 still gives 2 and 400 x 200, because that is inside both bounds.

scaleAt changes for callers in a way they will notice. The view places new stickers with scaleAt(res, x, y, 1) and fitted ones with a computed scale. A bitmap whose longer side is under 96 px on that device now appears at 96 px rather than at its own size. A fitted scale that would exceed three screens is capped. Both results are what the task asks for. Every existing call still compiles, since no signature changes. The initial scale of 1 before any placement stays as documented, because only scaleAt and drag clamp.

Comments need fixing to stay true. The header says drag takes the scale straight from the transform, and the drag Javadoc and the worked example in drag say the same. All three now mention the limits. The scaleAt Javadoc mentions the clamping and the fresh read of res. Reading the metrics needs the DisplayMetrics import.

A test should pin down several things. A pinch far below the minimum yields a longer drawn side of exactly minSidePx. A pinch far above yields exactly maxSidePx. An in-range pinch gives the same scale as the unclamped formula. scaleAt(res, x, y, 1) on a small bitmap enlarges it to the minimum. After the bitmap is replaced by a larger one, the bounds are recomputed against the new dimensions. It should also check that hitTest then succeeds at the edge of the clamped minimum-size layer.

@@ -2,11 +2,13 @@
  * Holds a bitmap's centre, its uniform scale and its angle in radians. drag takes these values
  * from the touch controller's transform. hitTest undoes the rotation to test a point against the
  * scaled bitmap. draw applies translate, rotate and scale in that order, so the bitmap turns about
- * its own centre.
+ * its own centre. The scale is kept between a minimum and a maximum drawn size, so a pinch can
+ * neither shrink the layer out of reach nor blow it up far past the screen.
  */
 package com.km.photogridbuilder.facebookcover.view;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,27 +27,44 @@
      */
     private float centerX, centerY, scale = 1, angle;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** The longer side never draws smaller than this many dp, so the layer stays easy to grab. */
+    private static final float MIN_SIDE_DP = 48;
+    /** The longer side never draws larger than this multiple of the screen's longer side. */
+    private static final float MAX_SCREEN_FACTOR = 3;
+    /**
+     * Bounds on the drawn length of the bitmap's longer side, in pixels. They are kept as sizes
+     * rather than scales so they still hold if the bitmap is replaced.
+     */
+    private float minSidePx, maxSidePx;
 
     public StickerLayer(Bitmap bitmap, Resources res) {
         this.bitmap = bitmap;
+        updateLimits(res);
     }
 
-    /** Places the layer centred at x,y, drawn at scale times its bitmap size. */
+    /**
+     * Places the layer centred at x,y, drawn at scale times its bitmap size. The scale is kept
+     * within the layer's size limits, which are re-read from res in case the screen changed.
+     */
     public void scaleAt(Resources res, float x, float y, float scale) {
+        updateLimits(res);
         centerX = x;
         centerY = y;
-        this.scale = scale;
+        this.scale = clampScale(scale);
     }
 
-    /** The transform's scale is the mean of the new drawn width and height. */
+    /**
+     * The transform's scale is the mean of the new drawn width and height. The resulting scale is
+     * clamped to the layer's size limits.
+     */
     public boolean drag(Transformer t) {
         // Position always follows the transform; scale and angle change only when their update
         // flags are set.
         centerX = t.getXOff();
         centerY = t.getYOff();
         // Example: a 200 x 100 bitmap with transform scale 300 gives 2*300/300 = 2. It is then
-        // drawn 400 x 200.
-        if (t.isUpdateScale()) scale = 2 * t.getScale() / (bitmap.getWidth() + bitmap.getHeight());
+        // drawn 400 x 200, unless that falls outside the size limits.
+        if (t.isUpdateScale()) scale = clampScale(2 * t.getScale() / (bitmap.getWidth() + bitmap.getHeight()));
         if (t.isUpdateAngle()) angle = t.getAngle();
         return true;
     }
@@ -80,6 +99,26 @@
     public float getHeight() { return bitmap.getHeight() * scale; }
     public float getAngle() { return angle; }
 
+    /** Reads the size limits from the screen density and size that res reports. */
+    private void updateLimits(Resources res) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        minSidePx = MIN_SIDE_DP * dm.density;
+        maxSidePx = MAX_SCREEN_FACTOR * Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Returns s moved into the range that keeps the longer drawn side between minSidePx and
+     * maxSidePx. An empty bitmap has no meaningful range, so its scale passes through.
+     */
+    private float clampScale(float s) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= 0) return s;
+        float min = minSidePx / longSide;
+        // On a very small screen the maximum could fall below the minimum; the minimum wins.
+        float max = Math.max(min, maxSidePx / longSide);
+        return Math.max(min, Math.min(max, s));
+    }
+
     /** The controller's transform value under the name this view uses. */
     public static class Transformer extends MultiTouchCore.Transform {
         /**
